A finished version check says only "update" or "no update". When the network is down, the server returns an HTTP error, the reply is unreadable or the server refuses the request, the handler gets the same empty message as when the app is current, so the user may be told all is well after a check that never worked. A reply whose release data lacks a version number is even announced as an update. Handlers need to learn why there is no update, including the HTTP status and the server's error text, while those that only look at the message type keep working. Releases without a number must not count as updates.

The checker has two outcomes today, MSG_NO_UPDATE and MSG_UPDATE, and the first one covers far too much. In run, one condition joins four tests with "or": versionInfo is null, its status is 0, its number is null, or its number is not above currentVersion. Whichever of them holds, the handler gets sendEmptyMessage(MSG_NO_UPDATE), with nothing in it but the type. The header comment even states that a network or parse failure is reported as no update.

Only the last of those four tests means that the check worked and the app is current. The others mean that the question was never answered. A screen with a "check for updates" button cannot do the right thing with that: it either claims the app is up to date when the device is offline, or it stays vague in every case. The information exists at the moment of the decision and is thrown away.

The server's own explanation is lost in the same way. Every reply that parses has its error text stored through setError, but when the status is 0 the VersionInfo holding it never leaves run. So the server can say why it refuses, and nobody on the handler's side can read it.

There is also a wrong answer hidden in the number handling. The release number is read with optDouble, which gives NaN when the key is missing or its value is not numeric. That NaN goes straight into setNumber, so getNumber is not null, and NaN <= currentVersion is false because every ordered comparison with NaN is false. All four tests fail and the run falls through to MSG_UPDATE. The null test looks as if it guards against a release without a number, but it only catches replies where the data object is never read.

Two inputs show this with currentVersion 1.2. If the server answers with HTTP 503, the handler gets an empty MSG_NO_UPDATE, exactly as for a reply with number 1.2. If the reply has status 1 and a data object with only a description, number becomes NaN and the handler gets MSG_UPDATE for a release that has no version. With the new code the first case gives MSG_NO_UPDATE with arg1 set to REASON_HTTP, which is 2, and arg2 set to 503. The second gives MSG_NO_UPDATE with arg1 set to REASON_NO_NUMBER, which is 5.

The obvious alternative is a third message type for failures. I decide against it because it breaks the promise that existing handlers probably rely on. I know that CheckVersionManager builds the checker with an anonymous Handler and passes it to ThreadPool.execute; a handler like that probably branches on what and may, for instance, dismiss a progress dialog on MSG_NO_UPDATE. A new type would fall through such a branch and leave it waiting. Keeping what as it is and putting the reason in arg1 lets old handlers carry on and lets new ones look closer.

The value 0 for REASON_UP_TO_DATE is deliberate. An empty message has arg1 equal to 0, so the one outcome that really means "nothing newer" keeps the arg1 and arg2 values it has today, and any other value of arg1 means the check did not give a usable answer. arg2 carries the HTTP status only together with REASON_HTTP and is 0 otherwise, so nobody has to wonder what a 200 there is supposed to mean.

For the error text I consider putting the whole VersionInfo in obj, as the update message does. That is tempting for symmetry, but obj is null in a no-update message today, and a handler that casts obj first and treats null as "no update" would suddenly see a release. A Bundle under KEY_ERROR avoids that risk, since a handler has to ask for it. It is attached whenever a parsed reply has non-empty error text, whatever the reason, because filtering it would hide something the server chose to send.

To tell an HTTP error from a dead connection, the request has to keep the status code before it opens the body, because getInputStream throws for codes of 400 and above. Calling getResponseCode just before it is enough: by then the output stream is closed and the request is complete. If there is no connection, getOutputStream throws before that and httpStatus stays 0. If the status is 200 and the transfer breaks halfway, the response is null with httpStatus 200, and because I compare with 400 this counts as REASON_NETWORK, which is what it is.

The order of the tests matters. A null response is looked at first, since parseResponse turns both a missing and an empty reply into null and the two must not be mixed: an empty body that did arrive is REASON_BAD_REPLY, the same as text that is not JSON. Status 0 comes next as REASON_REJECTED, which also covers a reply without a status key, because optInt gives 0 for it. A status such as 2 never reads the data object, so the number is null and the reason is REASON_NO_NUMBER. Only then does the comparison with currentVersion take place, with its <= unchanged.

For the missing number I would rather fix the value where it is read than add a NaN test to run. The comment in the parser already says that number stays null when there is no release, and a release without a number fits that meaning. Storing only a real number makes the null test in run sufficient, and whoever receives a VersionInfo never meets a NaN in it.

The HTTP status and the error text live in two private fields, because postRequest and parseResponse already use their return values for something else. Both are written and read on the thread that executes run, so they need no synchronisation. An instance handed to a pool could in principle be executed twice, so run resets both at the start; otherwise a failed second run could report the status or the text of the first.

The run method itself becomes a chain of branches that each end in exactly one send, which keeps the rule of a single message per run easy to check by eye. Building the two kinds of message moves into sendNoUpdate and sendUpdate. The update message keeps its type and its VersionInfo in obj, and the constructor keeps its four parameters, so the call in CheckVersionManager compiles as before. The header comment and the example in run need new wording, since "empty no-update message" stops being true.

Tests should fix the mapping from reply to message. With currentVersion 1.2, number 1.3 gives MSG_UPDATE, number 1.2 gives arg1 0, status 0 with an error text gives arg1 4 and that text under KEY_ERROR, a body that is not JSON gives 3, HTTP 503 gives 2 with arg2 503, and a refused connection gives 1. The release without a number deserves its own case, because it is the one input whose message type changes. Each case should also assert that exactly one message arrives and that obj stays null whenever there is no update.

@@ -1,11 +1,13 @@
 /*
  * Checks on a background thread whether a newer release exists. run posts the request body as
- * JSON, parses the reply, and sends the handler either an empty no-update message or an update
- * message that carries the parsed VersionInfo. A network or parse failure yields null, which is
- * reported as no update, so each run ends with a single message to the handler.
+ * JSON, parses the reply, and sends the handler either a no-update message or an update message
+ * that carries the parsed VersionInfo. A no-update message gives its reason in arg1, so a check
+ * that failed can be told from one that found nothing newer. Each run ends with a single message
+ * to the handler.
  */
 package app.update;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -21,10 +23,30 @@
 public class VersionChecker extends Thread {
 	public final static int MSG_NO_UPDATE = 0;
 	public final static int MSG_UPDATE = 1;
+
+	// Reasons in arg1 of MSG_NO_UPDATE. Only REASON_UP_TO_DATE means that the check succeeded.
+	public final static int REASON_UP_TO_DATE = 0;
+	// No complete reply arrived: no connection, a timeout or a broken transfer.
+	public final static int REASON_NETWORK = 1;
+	// The server answered with an HTTP error, whose status code is in arg2.
+	public final static int REASON_HTTP = 2;
+	// The reply was empty or not a JSON object.
+	public final static int REASON_BAD_REPLY = 3;
+	// The reply had status 0 or no status.
+	public final static int REASON_REJECTED = 4;
+	// The reply named no release with a usable number.
+	public final static int REASON_NO_NUMBER = 5;
+	// Key in the data of MSG_NO_UPDATE for the server's error text, set only if there is one.
+	public final static String KEY_ERROR = "error";
+
 	private Handler handler;
 	private String url;
 	private String requestBody;
 	private double currentVersion;
+	// HTTP status of the current run's reply, 0 until one arrives.
+	private int httpStatus = 0;
+	// Error text of the current run's reply, empty until one is parsed.
+	private String serverError = "";
 
 	public VersionChecker(Handler handler, String url, String requestBody, double currentVersion) {
 		this.handler = handler;
@@ -43,21 +65,28 @@
 			VersionInfo versionInfo = new VersionInfo();
 
 			// Release fields are read only when status is 1 and a data object is present;
-			// otherwise number stays null. Status and error are set for every reply that parses,
-			// and missing keys give 0 and an empty string.
+			// otherwise number stays null, as it does when the data object has no numeric number.
+			// Status and error are set for every reply that parses, and missing keys give 0 and
+			// an empty string.
 			int status = jsonObject.optInt("status");
 			if (status == 1) {
 				JSONObject version = jsonObject.optJSONObject("data");
 				if (version != null) {
 					versionInfo.setDescription(version.optString("description"));
 					versionInfo.setDownloadUrl(version.optString("download_url"));
-					versionInfo.setNumber(version.optDouble("number"));
+					// optDouble gives NaN for a missing or non-numeric value. NaN is never <=
+					// currentVersion, so storing it would make the release look like an update.
+					double number = version.optDouble("number");
+					if (!Double.isNaN(number)) {
+						versionInfo.setNumber(number);
+					}
 					versionInfo.setReleaseTime(version.optString("release_time"));
 				}
 			}
 
 			versionInfo.setStatus(status);
-			versionInfo.setError(jsonObject.optString("error"));
+			serverError = jsonObject.optString("error");
+			versionInfo.setError(serverError);
 			return versionInfo;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,16 +97,41 @@
 
 	@Override
 	public void run() {
+		httpStatus = 0;
+		serverError = "";
 		String response = postRequest(url, requestBody);
 		VersionInfo versionInfo = parseResponse(response);
 		// Example: with currentVersion 1.2, a reply with status 1 and number 1.3 sends MSG_UPDATE.
-		// Number 1.2 or status 0 sends MSG_NO_UPDATE.
-		if (versionInfo == null || versionInfo.getStatus() == 0 || versionInfo.getNumber() == null
-				|| versionInfo.getNumber() <= currentVersion) {
-			handler.sendEmptyMessage(MSG_NO_UPDATE);
-			return;
+		// Number 1.2 sends MSG_NO_UPDATE with REASON_UP_TO_DATE, status 0 with REASON_REJECTED.
+		if (response == null) {
+			sendNoUpdate(httpStatus >= 400 ? REASON_HTTP : REASON_NETWORK);
+		} else if (versionInfo == null) {
+			sendNoUpdate(REASON_BAD_REPLY);
+		} else if (versionInfo.getStatus() == 0) {
+			sendNoUpdate(REASON_REJECTED);
+		} else if (versionInfo.getNumber() == null) {
+			sendNoUpdate(REASON_NO_NUMBER);
+		} else if (versionInfo.getNumber() <= currentVersion) {
+			sendNoUpdate(REASON_UP_TO_DATE);
+		} else {
+			sendUpdate(versionInfo);
 		}
+	}
 
+	private void sendNoUpdate(int reason) {
+		Message noUpdateMsg = new Message();
+		noUpdateMsg.what = MSG_NO_UPDATE;
+		noUpdateMsg.arg1 = reason;
+		noUpdateMsg.arg2 = reason == REASON_HTTP ? httpStatus : 0;
+		if (!TextUtils.isEmpty(serverError)) {
+			Bundle data = new Bundle();
+			data.putString(KEY_ERROR, serverError);
+			noUpdateMsg.setData(data);
+		}
+		handler.sendMessage(noUpdateMsg);
+	}
+
+	private void sendUpdate(VersionInfo versionInfo) {
 		Message updateMsg = new Message();
 		updateMsg.what = MSG_UPDATE;
 		updateMsg.obj = versionInfo;
@@ -110,6 +164,8 @@
 			connection.getOutputStream().write(data.getBytes("utf8"));
 			connection.getOutputStream().flush();
 			connection.getOutputStream().close();
+			// The status is kept first, because getInputStream throws for an HTTP error.
+			httpStatus = connection.getResponseCode();
 			InputStream inputStream = connection.getInputStream();
 			String encoding = "UTF-8";
 			StringBuffer buffer = new StringBuffer();
